The statistic of finds by distance from home always sorts caches into the same ten bands, from "< 10km" to "> 1000km". Someone who caches mostly around home sees nearly everything in one bar, while a frequent traveller may want coarser steps. Let users choose the band limits through the property `EntfernungsverteilungLimits`, a comma-separated list of ascending whole kilometres. Labels, counts, table and both chart kinds must follow the chosen limits. Without the property, the output stays exactly as it is today. An unusable value is logged and the usual bands are used.

The bands exist today in several independent forms. `DISTANCES` holds ten label texts, `finds` is initialised with ten zeros, and the branch chain in `build` spells out the limits 10, 20, 30, 40, 50, 100, 200, 500 and 1000 as literals. On top of that the table arrays are allocated as `[11][4]`, which is ten bands plus a header. Nothing ties these together except a comment, so the limits cannot vary without touching all of them.

That matters to the user because the resolution is poor exactly where many finds probably lie. A cache 3.4 km from home and one 9.8 km away both end up in `finds[0]` under "< 10km". Somebody who rarely leaves their region gets one long bar and a tail of empty rows, and nothing in the settings can change that.

The limits are the real source of information here, and everything else follows from them. With n ascending limits there are n + 1 bands, the first label is "< " plus the first limit, the last is "> " plus the last limit, and each one between joins two neighbouring limits with a hyphen. So I keep one array of limits and derive the counters, the labels and the table height from it.

I consider letting the user configure labels as well, or offering a few named presets. Separate labels could contradict the limits, which is the same weakness the present constants have, only moved into the configuration. Presets would need a list of names and still miss somebody's wish. A plain list of numbers is smaller and says all that is needed.

The property name follows the section's existing keys, `EntfernungsverteilungBarChart` and `EntfernungsverteilungUseGeneralConfig`, so it becomes `EntfernungsverteilungLimits`. It is a new key, and existing configurations simply lack it. In that case the default limits apply, and they yield the same ten texts that `DISTANCES` contains now, in the same order: "< 10km", "10-20km" and so on up to "500-1000km" and "> 1000km".

The counting must keep its boundary behaviour. The present chain treats upper bounds as inclusive: exactly 10 goes to `finds[0]`, 10.5 to `finds[1]`, exactly 1000 to `finds[8]`, and anything above 1000 to `finds[9]`. A loop that starts at band 0 and moves on while the distance is greater than the current limit does the same. For 10 it stops at once, for 10.5 it advances one step, for 1000 it stops at index 8, and for 1000.1 it runs past the ninth limit and lands on 9.

The odd values are worth checking too. Negative distances and NaN pass none of the present comparisons and fall into the final else branch, so they count in `finds[0]`. In the loop, NaN greater than 10 is false and so is a negative number greater than 10, so both stay in band 0. I keep that and say so in the comment, because it is easy to lose if someone later turns the comparison around.

Take the setting "2,5,10,25" as an example. Today it has no effect: 3.4 km counts under "< 10km" and 700 km under "500-1000km". With the new lines there are five bands, labelled "< 2km", "2-5km", "5-10km", "10-25km" and "> 25km". The 3.4 km cache moves past the limit 2 and stops at 5, so it counts in "2-5km", and the 700 km cache passes all four limits and counts in "> 25km". The table arrays get six rows.

Validation needs some care, since the value is typed by hand. Each entry is trimmed, so "5, 10, 25" works. Every limit has to be greater than the one before, and the first greater than zero. Ascending order is what the loop relies on, and a repeated limit would leave a band that can never receive a find, with a label such as "5-5km". The pie chart also uses the label as the column key of its dataset, so duplicate labels would overwrite each other there; strict ordering rules that out.

A stray comma is the other trap. A plain `split(",")` drops trailing empty strings, and for a value of just a comma it returns an empty array, after which the first label would have no limit to read. Splitting with a limit of -1 keeps the empty entries, so they fail as numbers and the whole value is rejected. This also guarantees at least one limit whenever a configured list is accepted.

When the value is unusable I log the exception with `LOGGER.error` and use the default limits as a whole. Repairing half of a list would produce bands nobody asked for. I do not raise `ErrorMsg.show`, because it takes a numeric code and I would have to invent one whose text probably does not exist. The chart is still produced, which matches how `build` already treats a failed query.

Both chart methods need the labels, so they take them as an additional parameter. They are private, so no other class is affected by that. The bar chart method passes the labels to `HTMLBarChart` as a list, sizes both table arrays from them and loops over them. The pie method already loops over `finds.length` and only has to take its column keys from the new array. Limits and labels are determined once at the start of `build`, so counters and labels cannot disagree within a run.

What remains to be checked is the drawing side. The Swing table probably works from the length of the arrays it receives, in which case other row counts are no problem. `HTMLBarChart` receives two lists of equal length, just as it does today. A very long list of limits would give a tall table and a crowded pie legend, but that is the user's own choice and I see no reason to impose a maximum.

A test should first pin the unchanged case: with no property set, finds at 10, 10.5, 1000 and 1000.1 km count in the first, second, ninth and tenth band, and the labels are the ten present texts. Then "2,5,10,25" should give five bands with 3.4 km in the second. Finally "10,5", "5,5", "0,10", "5,10," and "abc" should each lead to the default bands, since these cover wrong order, repetition, zero, an empty entry and plain nonsense.

@@ -1,6 +1,7 @@
 /*
  * Counts a user's finds by the distance from each cache to the home position valid on its visit
- * date, in ten fixed bands. It then renders those counts as either an HTML bar chart with a
+ * date, in bands whose limits can be configured (ten bands by default). It then renders those
+ * counts as either an HTML bar chart with a
  * matching Swing table, or a 3D pie chart image. The build step fills the StatisticData fields for
  * both outputs, and generate and generateHTML only read them back. Both build and generate
  * evaluate the same three properties to choose bar or pie, so generate finds the fields that build
@@ -52,15 +53,24 @@
 @StatisticParagraph(name="Verteilung nach Entfernung von Zuhause")
 public class DistanceFromHomeDistribution extends AbstractStatisticParagraph {
 	/**
-	 * Band labels whose index matches the finds counters in build and the row order of the table
-	 * and charts; the ten entries also fix the table height of eleven rows (header plus ten).
+	 * Optional property with the upper limits of the bands: whole kilometres, comma-separated and
+	 * strictly ascending, e.g. "2,5,10,25".
 	 */
-	private static final String[] DISTANCES = { "< 10km", "10-20km", "20-30km", "30-40km", "40-50km", "50-100km",
-		"100-200km", "200-500km", "500-1000km", "> 1000km" };
+	private static final String LIMITS_PROPERTY = "EntfernungsverteilungLimits";
+
+	/**
+	 * Upper limits in km that apply if the property is missing or unusable. One more band follows
+	 * for everything above the last limit, so these nine limits give ten bands.
+	 */
+	private static final int[] DEFAULT_LIMITS = { 10, 20, 30, 40, 50, 100, 200, 500, 1000 };
 
 	@Override
     public void build(StatisticData data) {
-        Integer[] finds = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        // The index of a band is the same in labels, in finds and in the rows of table and charts.
+        int[] limits = readLimits();
+        String[] labels = createLabels(limits);
+        Integer[] finds = new Integer[labels.length];
+        Arrays.fill(finds, 0);
 
         try {
             // If the query throws, the counters stay at their current values (all zero if nothing
@@ -81,30 +91,14 @@
             		}
             	}
                 double distance = find.getGeocache().getWaypoint().getDistance(home.getWayPoint());
-                // Upper bounds are inclusive: a distance of exactly 10 falls into finds[0], 10.5
-                // into finds[1], and exactly 1000 into finds[8]. Anything that passes no test,
-                // including negative values or NaN, lands in the else branch.
-                if (distance > 1000) {
-                    finds[9]++;
-                } else if (distance > 500 && distance <= 1000) {
-                    finds[8]++;
-                } else if (distance > 200 && distance <= 500) {
-                    finds[7]++;
-                } else if (distance > 100 && distance <= 200) {
-                    finds[6]++;
-                } else if (distance > 50 && distance <= 100) {
-                    finds[5]++;
-                } else if (distance > 40 && distance <= 50) {
-                    finds[4]++;
-                } else if (distance > 30 && distance <= 40) {
-                    finds[3]++;
-                } else if (distance > 20 && distance <= 30) {
-                    finds[2]++;
-                } else if (distance > 10 && distance <= 20) {
-                    finds[1]++;
-                } else {
-                    finds[0]++;
+                // Upper limits are inclusive: with the default limits a distance of exactly 10
+                // falls into finds[0], 10.5 into finds[1], and exactly 1000 into finds[8].
+                // Negative values and NaN exceed no limit and stay in the first band.
+                int band = 0;
+                while (band < limits.length && distance > limits[band]) {
+                    band++;
                 }
+                finds[band]++;
             }
         } catch (SQLException ex) {
             LOGGER.error(ex);
@@ -117,10 +111,56 @@
         if (properties.getProperty("EntfernungsverteilungBarChart", "false").contentEquals("true") ||
         		(properties.getProperty("BarChartGeneral", "true").contentEquals("true") && 
         				(properties.getProperty("EntfernungsverteilungUseGeneralConfig", "true").contentEquals("true")))) {
-        	generateBarChart(finds, data);
+        	generateBarChart(finds, labels, data);
         } else {
-            generatePieChart(finds, data);
-        }
+            generatePieChart(finds, labels, data);
+        }
+    }
+
+    /**
+     * Liest die konfigurierten Obergrenzen der Entfernungsbereiche. Fehlt die Angabe oder ist sie
+     * unbrauchbar, gelten die Standardgrenzen.
+     *
+     * @return streng aufsteigende Obergrenzen in km, mindestens eine
+     */
+    private int[] readLimits() {
+        String configured = properties.getProperty(LIMITS_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_LIMITS;
+        }
+        // The -1 keeps trailing empty entries, so a stray comma is rejected as not a number.
+        String[] entries = configured.split(",", -1);
+        int[] limits = new int[entries.length];
+        try {
+            int previous = 0;
+            for (int i = 0; i < entries.length; i++) {
+                limits[i] = Integer.parseInt(entries[i].trim());
+                if (limits[i] <= previous) {
+                    throw new NumberFormatException(LIMITS_PROPERTY + " not ascending: " + configured);
+                }
+                previous = limits[i];
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.error(ex);
+            return DEFAULT_LIMITS;
+        }
+        return limits;
+    }
+
+    /**
+     * Erzeugt die Beschriftungen der Entfernungsbereiche.
+     *
+     * @param limits aufsteigende Obergrenzen in km, mindestens eine
+     * @return Beschriftungen, eine mehr als Grenzen
+     */
+    private String[] createLabels(int[] limits) {
+        String[] labels = new String[limits.length + 1];
+        labels[0] = "< " + limits[0] + "km";
+        for (int i = 1; i < limits.length; i++) {
+            labels[i] = limits[i - 1] + "-" + limits[i] + "km";
+        }
+        labels[limits.length] = "> " + limits[limits.length - 1] + "km";
+        return labels;
     }
 
 	@Override
@@ -157,21 +197,23 @@
      * Generiert ein Balkendiagramm mit den Entfernungen.
      * 
      * @param finds Array mit den ermittelten Daten
+     * @param labels Beschriftungen der Entfernungsbereiche, passend zu finds
      * @param data
      */
-    private void generateBarChart(Integer[] finds, StatisticData data) {
-    	List<String> distances = Arrays.asList(DISTANCES);
+    private void generateBarChart(Integer[] finds, String[] labels, StatisticData data) {
+    	List<String> distances = Arrays.asList(labels);
     	HTMLBarChart distanceChart = new HTMLBarChart ("Entfernung", distances, Arrays.asList(finds), 
         		data.tabHeaderStyle, data.tableStyle, Integer.parseInt(data.pageWidth), 
         		"#" + properties.getProperty("BarColor", "000066"));
         // The HTML output comes from HTMLBarChart; the rest of the method builds the Swing table
         // data kept alongside it.
         data.distanceFromHomeViewChart = distanceChart.generate();
-        data.distanceFromHomeTableData = new JComponent[11][4];
+        // One header row plus one row per band.
+        data.distanceFromHomeTableData = new JComponent[labels.length + 1][4];
         JComponent[] headerData = {new JLabel("Entfernung"), new JLabel("Anzahl"),
        		 new JLabel("%"), new JLabel("")};
         data.distanceFromHomeTableData[0] = headerData;
-        data.distanceFromHomeFormatData = new FormatData[11][4];
+        data.distanceFromHomeFormatData = new FormatData[labels.length + 1][4];
         FormatData[] headerFormat = {
        		 new FormatData("#" + properties.getProperty("TabHeaderFGColor", "000000"), 
        				 "#" + properties.getProperty("TabHeaderBGColor", "7acc8b"), 0, 2, stdFont.deriveFont(11.0f), true),
@@ -185,12 +227,12 @@
         // Only the bar column gets an explicit width, equal to the longest bar the chart computed.
         Integer[] columnWidth = { 0, 0, 0, distanceChart.getCalculatedMaxSize() };
         data.distanceFromHomeTablecolumnWidth = columnWidth;
-        for (int i = 0; i < DISTANCES.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
         	// Percent is count divided by the chart's total, e.g. 3 of 12 finds gives "25.0". Bar
         	// length scales the count against the largest count, rounded to a whole number, e.g. 5
         	// with a maximum of 20 and a max size of 200 gives 50.
         	JComponent[] rowData = {
-       			 new JLabel(DISTANCES[i]),
+       			 new JLabel(labels[i]),
        			 new JLabel(finds[i].toString()),
        			 new JLabel(new DecimalFormat("#,###,###,##0.0").format((float)finds[i]/distanceChart.getCalculatedSum()*100)),
        			 new JLabel(Integer.decode(new DecimalFormat("0").format((float)finds[i]/(distanceChart.
@@ -213,12 +255,13 @@
      * Generiert ein Kuchendiagramm mit den Entfernungen.
      * 
      * @param finds Array mit den ermittelten Daten
+     * @param labels Beschriftungen der Entfernungsbereiche, passend zu finds
      * @param data
      */
-    private void generatePieChart(Integer[] finds, StatisticData data) {
+    private void generatePieChart(Integer[] finds, String[] labels, StatisticData data) {
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         for (int i = 0; i < finds.length; i++) {
-            dataset.addValue(finds[i], "Entfernung", DISTANCES[i]);
+            dataset.addValue(finds[i], "Entfernung", labels[i]);
         }
         // The dataset has the single row "Entfernung", so row 0 taken by row yields one slice per
         // distance band.
